Fail's onCreate is harder to follow than its job needs. The fullscreen setup wraps the window flags in a catch-all only to survive a missing action bar. The ad listener holds its own copy of the "show if loaded" logic, while the public displayInterstitial method, whose name promises that job, is empty. The listener is attached only after loading has started, and an empty onAdClosed stub clutters it. The font is loaded even when there is no score to show. I want the same screen with plainer logic, and displayInterstitial should actually show a loaded ad.

Right now onCreate does three jobs inline after setContentView. It sets FLAG_FULLSCREEN and hides the action bar inside a try block with an empty catch. It builds the InterstitialAd, calls loadAd, then attaches an AdListener whose onAdLoaded checks isLoaded and calls show. Last, it reads the extras, creates the typeface from the asset font and puts the "score" string into txtFailScore if there were extras. Further down, displayInterstitial is a public method with an empty body.

The comment above the try block says why the try is there. getActionBar() returns null when the window has no action bar, and that is probably the case here because FEATURE_NO_TITLE is requested first. The catch exists only to absorb that NullPointerException. An empty catch over all exceptions is a blunt tool for one null, and it would just as quietly hide any other failure in that block. Reading the action bar into a local and hiding it only when it is not null says the same thing directly. That needs an import of android.app.ActionBar. The setFlags call then sits outside any try. It doesn't throw in normal use, and the old comment already notes that it ran before the exception could happen, so the flag ends up set exactly as before.

The ad part has two awkward points. First, the "show if loaded" check lives inside the anonymous listener, while displayInterstitial, the method named for that job, does nothing. I move the check into displayInterstitial and have onAdLoaded call it. That removes the split between a named but empty method and an unnamed copy of its intended body. I also mark onAdLoaded with @Override like its sibling. The empty onAdClosed override does nothing beyond what the AdListener base class already does, so it goes. Second, the listener is attached after loadAd. Loading is asynchronous, so in practice the callback arrives later. Still, setting the listener first is the natural order and removes any question about a callback arriving before anyone is listening. The AdRequest local exists only to be passed once, so I build the request inline in the loadAd call.

I considered a larger split of onCreate into three private helpers, one per job. The method is short enough that the three blocks read clearly once each is simplified. Extra private methods would mostly move lines around without removing any logic, so I keep the structure inline.

For the score, the Typeface is created before the extras check, so it is built and thrown away whenever there are no extras. I move its creation inside the branch, next to the setTypeface call that uses it, and read the "score" string straight into setText. The comment about the layout value stays, placed above the extras lookup.

As examples: with an intent carrying score "12", the old code sets the cookie font on txtFailScore and shows "12". The new code does the same. With no extras, the old code still loads the font asset and then leaves the text alone. The new code leaves the text alone without touching the asset. The one outcome that differs is a missing font asset combined with no extras, which would have thrown before and now would not. That is a packaging fault, not a case anyone relies on. For the ad, once loading finishes onAdLoaded fires. Before, it checked isLoaded and showed the ad. Now it calls displayInterstitial, which does the same check and show, so the screen behaves the same.

The visible difference for callers is displayInterstitial itself. Before, calling it did nothing in any state. Now it shows the interstitial if one has loaded and does nothing otherwise. Calling it before loading finishes hits isLoaded false and stays silent, as before. Calling it after a load shows the ad. The method reads mInterstitialAd, which is assigned in onCreate. Nothing probably calls it before the activity is created, so I don't add a guard for a null field.

The file header also describes onCreate as loading the ad "with a listener", so I update it to say that the listener is set first and shows the ad through displayInterstitial. The rest of the header stays true. The empty onPostCreate override and play are untouched. play still ends with RESULT_CANCELED and an empty Intent, which is what MainActivity's showResult(Fail.class, FAIL) flow probably expects.

A test should pin down a few things. Launching Fail with a "score" extra sets that text on txtFailScore, and launching it without extras leaves the layout text. play finishes with RESULT_CANCELED. The existing screens test that creates Win and Fail should keep passing, since the activity still inflates, goes fullscreen and survives a null action bar. If the ad SDK can be stubbed, a check that displayInterstitial calls show only when isLoaded is true would cover the method that gains behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the score of a lost game and an interstitial ad, then returns to the caller. onCreate goes
- * fullscreen, starts loading the ad with a listener that shows it once it has loaded, and writes
- * the "score" extra into the score text in the asset font. play ends the activity with
- * RESULT_CANCELED and no data.
+ * fullscreen, sets a listener that shows the ad through displayInterstitial once it has loaded,
+ * starts loading the ad, and writes the "score" extra into the score text in the asset font. play
+ * ends the activity with RESULT_CANCELED and no data.
  */
 package com.dalvaro.twin.connect2;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,46 +30,38 @@
         // Must run before setContentView, since a window-feature request after it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_fail);
-        // getActionBar() returns null when the window has no action bar. The catch swallows that
-        // exception, and the fullscreen flag has already been set by then.
-        try {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActionBar().hide();
-        } catch (Exception ex){
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // getActionBar() returns null when the window has no action bar.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
         }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // Showing the ad from onAdLoaded makes it appear over this screen whenever loading
-        // finishes.
+        // The listener is set before loading starts. Showing the ad from onAdLoaded makes it
+        // appear over this screen whenever loading finishes.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-
+                displayInterstitial();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // Without extras, the score text keeps its layout value.
         Bundle extras = getIntent().getExtras();
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/UTM Cookies.ttf");
-        // Without extras, the score text keeps its layout value.
         if (extras != null) {
-            String value = extras.getString("score");
             TextView txt = findViewById(R.id.txtFailScore);
-            txt.setTypeface(typeFace);
-            txt.setText(value);
+            txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/UTM Cookies.ttf"));
+            txt.setText(extras.getString("score"));
         }
     }
 
     public void displayInterstitial() {
-
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
